In the story collect card adapter, one method does everything: it finds the views, picks the story, wires the collect area, works out the card size and fills in the texts. The story is fetched from the list again for each remaining field although it is already in hand, and the statements that fill a card are split by the sizing code. Please simplify this so that each concern reads on its own and a bind works from a single story. Cards must look and behave exactly as now, including the tags that the tap listener receives, and existing callers must not need to change.

The bind method takes a row index and a possibly recycled view and does five jobs in a row. It looks up seven child views when there is no recycled view, takes the story for the row, prepares the collect area, resizes the card, and then goes back to the story to fill in what is left. Nothing in it is wrong for the user, so this is purely a matter of making the code say what it does.

The clearest symptom is how the story is read. The method stores datas.get(i) in data and uses that for the content text. Further down, past the tags and the sizing, the collect count, the author and the head image address each call datas.get(i) again. There is even a comment admitting that this is the item already held in data. A comment that excuses a repetition is a good sign that the repetition should go.

The cause is the interleaving. Because the sizing block sits between the first text and the other three fields, the local variable is out of sight by the time it is needed again. Replacing three expressions with data would remove the duplication but leave the arrangement that invited it. I would rather bring the four story fields together in bindStory, which receives a story and no index, so that there is no need to reach back into the list from there.

The other two concerns then separate naturally. bindCollect takes the holder and the row position, since the position tag is the only thing in that area that depends on the row. resizeCard takes only the card layout, because the size depends on the screen and not on the story. What remains of creatView is the usual choice between a new and a recycled holder, followed by three calls.

The view lookups belong with the fields they fill. Today the adapter creates an empty holder and assigns its seven fields from outside, so the list of fields and the list of ids have to be kept in step in two places. Giving the holder a constructor that takes the inflated view puts both next to each other, and a holder can no longer exist half filled. The ids and the fields stay paired exactly as they are now.

Take row 2 as an example. Under the present lines the list is asked for item 2 four times: once for data, then once each for the count, the author and the head image. Under the new lines it is asked once, and all four fields come from that one object. For a list that does not change during the bind the texts and the image are identical. The position tag is 2 in both cases, and the icon and the count text view are still attached under the same two tag ids.

For the size, take the 1080 px screen from the existing comment, where 13 dp is 39 px. The present code gives (1080 - 39) / 2, which is 520 with integer division, and the new code keeps that expression untouched. The horizontal padding is 10 dp on both sides, 30 px on such a screen. It is converted twice today, and I convert it once into a local and use it for left and right. The top stays at 1 dp and the bottom at 0.

One tempting extra step is to size the card only when its view is created, since the numbers look constant. I leave that alone. Today a recycled view gets fresh layout params and padding on every bind, so a changed screen width is picked up on the next bind. Moving the call would alter that, and this work is meant to alter nothing. For the same reason the collect icon is still set to selected on every card, whatever the story says.

Order deserves a short check, because the statements do move. I call the sizing first, then the collect setup, then the story fields, with the head image load at the very end, where it already is today. The content text is now set after the tags and the size instead of before them. All of it happens before the view is returned, so I see no way for that to show. The error drawable for the head image is the same, and I import RequestOptions so that the line no longer needs its full package name.

From outside, the adapter is used as before. LikeStoryActivity builds it from a content list, itself as the context and a click listener, and none of those arguments change. The new methods are private and the holder is an internal class, so I do not expect anyone else to notice its constructor. Whether some other class in the package creates that holder directly is worth a quick search, though it is unlikely.

A test, if one is added, should bind a row with a new view and then bind the same view to a different row. It should check that the author, content and count all come from the second story, that the position tag has moved to the second row, and that the two view tags still point at the icon and the count text. Checking the layout params and padding after the second bind would also pin down that resizing still happens for recycled views.

@@ -20,6 +20,7 @@
 import com.aldalix.dasheng.R;
 import com.aldalix.dasheng.base.BaseDataAdapter;
 import com.aldalix.dasheng.bean.LikeStoryDetailPackage;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -42,22 +43,33 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_story_collect_detail, null);
 
-            holder = new StoryCollectDetailHolder();
-            holder.itemLayout = view.findViewById(R.id.fl_item_view);
-            holder.headImage = view.findViewById(R.id.gv_likeStory_headImg);
-            holder.titleText = view.findViewById(R.id.tv_item_name);
-            holder.collectText = view.findViewById(R.id.tv_collect);
-            holder.contentText = view.findViewById(R.id.contentTextView);
-            holder.collectIcon = view.findViewById(R.id.iv_child_collect);
-            holder.collectLayout = view.findViewById(R.id.ll_collect);
+            holder = new StoryCollectDetailHolder(view);
             view.setTag(holder);
         } else {
             holder = (StoryCollectDetailHolder) view.getTag();
         }
 
-        LikeStoryDetailPackage.ContentBean data = datas.get(i);
+        resizeCard(holder.itemLayout);
+        bindCollect(holder, i);
+        bindStory(holder, datas.get(i));
+
+        return view;
+    }
+
+    /**
+     * Fills the content, collect count, author and head image of one card from its story.
+     */
+    private void bindStory(StoryCollectDetailHolder holder, LikeStoryDetailPackage.ContentBean data) {
         holder.contentText.setText(data.getContent());
+        holder.collectText.setText(data.getCollect_count());
+        holder.titleText.setText(data.getAuthor());
+        holder.headImage.load(data.getHeadimg(), new RequestOptions().error(R.drawable.shujimorentu));
+    }
 
+    /**
+     * Sets up the icon, tags and tap listener of one card's collect area.
+     */
+    private void bindCollect(StoryCollectDetailHolder holder, int position) {
         // 是否已经收藏
         holder.collectIcon.setSelected(true);
 
@@ -65,25 +77,23 @@
         // the listener the icon, the count text and the row index.
         holder.collectLayout.setTag(R.id.tag_first, holder.collectIcon);
         holder.collectLayout.setTag(R.id.tag_secong, holder.collectText);
-        holder.collectLayout.setTag(R.id.tag_pos, i);
+        holder.collectLayout.setTag(R.id.tag_pos, position);
         holder.collectLayout.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Applies the two-across card size and its padding.
+     */
+    private void resizeCard(View itemLayout) {
         // Half the screen width left after 13 dp is removed, at a fixed 245 dp height. On a 1080
         // px screen where 13 dp is 39 px, that is (1080 - 39) / 2 = 520 px, with integer division
         // dropping the half pixel.
         int width = (ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(context, 13)) / 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ScreenUtils.dp2px(context, 245));
 
-        holder.itemLayout.setLayoutParams(params);
-        holder.itemLayout.setPadding(ScreenUtils.dp2px(context, 10), ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 10), 0);
-
-        // These read datas.get(i) again, which is the same item already held in data.
-        holder.collectText.setText(datas.get(i).getCollect_count());
-        holder.titleText.setText(datas.get(i).getAuthor());
-        holder.headImage.load(datas.get(i).getHeadimg(), new com.bumptech.glide.request.RequestOptions().error(R.drawable
-                .shujimorentu));
-
-        return view;
+        int sidePadding = ScreenUtils.dp2px(context, 10);
+        itemLayout.setLayoutParams(params);
+        itemLayout.setPadding(sidePadding, ScreenUtils.dp2px(context, 1), sidePadding, 0);
     }
 
 
@@ -95,5 +105,15 @@
         TextView collectText;
         TextView contentText;
         ImageView collectIcon;
+
+        StoryCollectDetailHolder(View view) {
+            itemLayout = view.findViewById(R.id.fl_item_view);
+            headImage = view.findViewById(R.id.gv_likeStory_headImg);
+            titleText = view.findViewById(R.id.tv_item_name);
+            collectText = view.findViewById(R.id.tv_collect);
+            contentText = view.findViewById(R.id.contentTextView);
+            collectIcon = view.findViewById(R.id.iv_child_collect);
+            collectLayout = view.findViewById(R.id.ll_collect);
+        }
     }
 }
